The activity list always shows every locally stored activity, with the ended ones after those still open. A screen that only wants to present what a user can still take part in has no way to leave the ended ones out, so old entries keep piling up at the bottom.

Let the owner of the view choose whether ended activities are listed. They stay listed by default. Changing the choice on a list that has already loaded should show at once, and it must hold for manual refreshes and activity-changed events alike. If every stored activity has ended and they are hidden, the list must become empty, not keep old rows.

The view has one way of arranging its records. getLocalData puts the activities that have not ended first, sorts the ended ones and appends them, and the result goes to the adapter. Nothing in that path can be switched, so a host that only cares about open activities still gets the full history below them.

The natural place for the choice is getLocalData, because the split already exists there: upcomingList and endedList are filled before the final list is assembled. When ended activities are unwanted, I only need to skip the sort and the last addAll. Filtering inside the adapter would mean deciding a second time what counts as ended, possibly against a slightly different clock reading, and the two answers could disagree for an activity that is just ending.

That alone is not enough, because of the condition guarding the adapter. Both refresh and onEventMainThread replace the items only when the list is non-null and not empty. Today an empty list means the query gave no rows, and keeping the previous items is the documented behaviour. With hiding, an empty list can also mean that there were rows and all of them have ended. Under the old condition the ended rows would then stay on screen right after the host asked for them to go.

So the two cases have to be told apart. After a load, endedList still holds the ended records even when they were left out of the result, which makes it the right witness: if hiding is on and endedList is not empty, the query did return something and an empty list is a genuine answer. If the query yields null or nothing, endedList should be empty too, since it is rebuilt on every load, and the adapter keeps what it had, just as now.

The example in the getLocalData comment shows the effect. With now at 1000 ms and end times A=500, B=2000 and C=800, the present code returns B followed by A and C in comparator order. With the default setting that stays the same. With ended activities hidden, the result is B alone. If only A and C are stored, the present code returns both of them; with hiding on, the list is empty while endedList has two entries, so the adapter is cleared and notified.

The guard currently appears three times, once in refresh and once in each branch of the event handler. Putting the new condition in all three invites one of them to drift, so I move the load and the copy into a private bindLocalData that refresh and the handler share. The handler's two branches already do the same thing whatever dbType is, so a single call covers both. One small consequence is that changedDbIds is no longer read: an event carrying a null there with another dbType would fail on isEmpty today and will simply cause a reload.

The setter, setShowEnded, has to work in two situations. A host configuring the view before any data is loaded should not trigger a database query from a setter, since the first refresh or event will pick up the choice anyway. A host toggling it later expects the list to follow at once. I keep a loaded flag that bindLocalData sets, and the setter calls refresh only when it is true. Setting the value it already has does nothing, so repeated calls cost no query.

Going through refresh means a toggle also calls onRefreshFinished without a pull gesture behind it. Since refresh is public and can already be called at any time, that is probably harmless, but it is worth checking on the list widget. Like refresh, the setter touches the adapter directly, so it belongs on the main thread.

One limit remains. If ended rows are on screen, the host turns them off and the query then happens to return null or nothing, the old items stay, ended ones included. That follows from the existing rule that an empty query never wipes the list, and I would rather keep that rule intact than give it an exception here. The file header and the getLocalData comment need to mention the new choice; the comment on refresh stays accurate as it stands.

Tests should pin the default order first, then the mixed case with hiding on, giving B only. The important one is the all-ended case: load with both shown, hide them, and expect an empty adapter; show them again and expect both back. I would also check that an empty query leaves previous items alone under either setting, that the setter before the first load runs no query, and that an activity-changed event respects the choice just as refresh does.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored activity track records in a refreshable list, with activities that have
- * not yet ended first and ended ones after them. getLocalData reads and reorders the records, and
+ * not yet ended first and ended ones after them, or left out altogether after setShowEnded(false).
+ * getLocalData reads and reorders the records, and
  * refresh or the EventActivityChanged handler copies the result into the adapter. Events are
  * received only while the view is attached to a window, and the three list fields are working
  * buffers rebuilt on every load.
@@ -68,13 +69,35 @@
      * previous items, but the refresh indicator is finished either way.
      */
     public void refresh(){
+        bindLocalData();
+        recyclerView.listView.onRefreshFinished();
+    }
+
+    private boolean showEnded=true;
+    private boolean loaded=false;
+    /**
+     * Chooses whether activities that have already ended are listed after the others; they are by
+     * default. A list that was loaded before is refreshed at once, otherwise the choice takes
+     * effect on the first load.
+     */
+    public void setShowEnded(boolean showEnded){
+        if(this.showEnded==showEnded)
+            return;
+        this.showEnded=showEnded;
+        if(this.loaded)
+            refresh();
+    }
+
+    private void bindLocalData(){
+        this.loaded=true;
         List<ActivityTrackInfo> list = getLocalData();
-        if (adapter != null && list != null && !list.isEmpty()) {
+        // An empty list replaces the old items only if the query had rows and all were hidden.
+        boolean endedHidden = !this.showEnded && !this.endedList.isEmpty();
+        if (adapter != null && list != null && (!list.isEmpty() || endedHidden)) {
             adapter.b().clear();
             adapter.b().addAll(list);
             adapter.notifyDataSetChanged();
         }
-        recyclerView.listView.onRefreshFinished();
     }
 	private void initView(){
 		// Inflates with attachToRoot true so the layout's children belong to this view and
@@ -100,7 +123,8 @@
 	 * Returns the DAO result with activities whose endGmtTime is not yet past first, in query
 	 * order, then ended ones sorted by ActivityEndTimeComparator; e.g. with now at 1000 ms and end
 	 * times A=500, B=2000, C=800, the result is B, then A and C in comparator order. With nothing
-	 * ended the DAO list is returned unchanged, and a null DAO result comes back as null.
+	 * ended the DAO list is returned unchanged, and a null DAO result comes back as null. When
+	 * showEnded is false the ended ones are only collected in endedList, so the example gives B.
 	 */
 	private List<ActivityTrackInfo> getLocalData(){
 		if(this.activityList!=null&&this.activityList.size()>0)
@@ -121,8 +145,10 @@
             if(this.endedList!=null&&this.endedList.size()>0){
                 this.activityList.clear();
                 this.activityList.addAll(this.upcomingList);
-                Collections.sort(this.endedList, new ActivityEndTimeComparator(this));//对已结束的活动进行排序
-                this.activityList.addAll(this.endedList);
+                if(this.showEnded){
+                    Collections.sort(this.endedList, new ActivityEndTimeComparator(this));//对已结束的活动进行排序
+                    this.activityList.addAll(this.endedList);
+                }
             }
 
             return this.activityList;
@@ -132,25 +158,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(final EventActivityChanged event) {
-		// Both branches reload and rebind the same way, so every EventActivityChanged causes a
-		// full reload on the main thread whatever its dbType.
-		if (event.dbType != 0 &&
-            event.dbType != 1 &&
-                !event.changedDbIds.isEmpty()) {
-			List<ActivityTrackInfo> list = getLocalData();
-			if (adapter != null && list != null && !list.isEmpty()) {
-	            adapter.b().clear();
-	            adapter.b().addAll(list);
-	            adapter.notifyDataSetChanged();
-	        }
-		}else{
-			List<ActivityTrackInfo> list = getLocalData();
-			if (adapter != null && list != null && !list.isEmpty()) {
-				adapter.b().clear();
-				adapter.b().addAll(list);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// Every EventActivityChanged causes a full reload on the main thread whatever its dbType.
+		bindLocalData();
 	}
 
 	/**
